The pause summary should say what is known about each chosen scope. Today a chosen scope whose state was never checked is described as running, because the text says "Automation is running" or "the rest still run". A chosen scope that is not running on this device is left out silently, and if every chosen scope is like that, the user is told to choose one although they already did. Please have the summary name the unchecked scopes and those not running here. When every chosen scope is checked and present on the device, the wording must stay as it is.

The summary function takes the actionable scopes, which are the chosen ones not reported NOT_RUNNING, and then looks at only one more fact: which of them are PAUSED. Everything actionable that is not paused falls into the same group, and the text calls that group running. But ScopeState also has UNKNOWN, which stateText renders as "Not checked", and a scope can be missing from the states map altogether. In both cases the sentence claims something the map does not support. For a control that exists to reassure the user that nothing acts by itself, that is the wrong kind of guess.

The second gap comes from actionable itself. Its filter drops NOT_RUNNING scopes, which is right for deciding what a tap acts on, but summary never learns that anything was dropped. If every chosen scope is dropped, the list is empty and the function returns "Choose at least one scope below." The existing comment admits that this happens, yet the advice is wrong there, since the user has already chosen and choosing again does not help.

Two concrete inputs show the difference. Suppose scopes titled Flows and Alerts are both chosen, Flows is PAUSED and Alerts is UNKNOWN. The present code has one paused scope out of two, so it reaches the else branch and returns "Partly paused: flows paused; the rest still run." The new code should return "Partly paused: flows paused. Not checked: alerts." Now suppose only Alerts is chosen and it is NOT_RUNNING. The present code returns "Choose at least one scope below.", while the new code should return "Nothing chosen is running here yet: alerts."

I could make actionable keep the NOT_RUNNING scopes, or return them alongside the others, but that function decides what a tap acts on. The pause card calls it directly, and isOn and toChange start from its result. Changing it to improve a sentence would risk changing behaviour. Instead I add two small private filters: leftOut, the complement of actionable within the selection, and unchecked, which narrows the actionable list. Both end up in enum declaration order, because leftOut filters ALL and unchecked filters a list that was itself built from ALL. Only summary uses them.

Inside unchecked I treat a missing map entry as UNKNOWN. For display the two mean the same thing, namely that nobody has reported a state. I do not carry that equivalence into toChange, because which scopes a flip moves is a separate decision and this request is only about the text.

The order of the branches matters. The fully paused case stays first, and the next branch catches the case where every actionable scope is unchecked. It says "Not checked yet." and then lists what one tap stops, so it must come before the paused.isEmpty() branch, which would otherwise announce running automation. If at least one scope is RUNNING and none is paused, "Automation is running" is true and stays. The partly paused case splits in three: with nothing unchecked it keeps "the rest still run", with nothing running it stops after the paused titles, and with both kinds present it names the running ones. That last wording is needed because "the rest" would again include the unchecked scope.

The extra sentences go at the end, after the main one, and take their labels from stateText. That way the summary uses the same words, "Not checked" and "Not running here yet", that stateText already gives for those states. When every actionable scope is unchecked I leave out the "Not checked" sentence, because the main sentence has just listed the same titles. The sentence about scopes not running here is still added in every case that has such scopes, including after "Everything chosen is paused.", where it tells the user that a chosen scope is not covered by that pause.

What a caller notices is confined to the returned string. The signature of summary is unchanged, and so are the results of actionable. The card uses the summary as its subtitle, and the text can now be longer, so it still has to be checked that the subtitle wraps well. The file header also needs a correction: it says that summary starts from the result of actionable, which stays true but no longer covers everything summary reports.

Tests should pin the old strings for selections made up only of PAUSED and RUNNING scopes, and for an empty selection, since those must not move. Beyond that, I want one case each for all unchecked, running with unchecked, paused with unchecked, all three together, and a selection that is entirely NOT_RUNNING. A scope missing from the map should give the same text as one mapped to UNKNOWN. A final case should combine a paused scope with a NOT_RUNNING one and expect "Everything chosen is paused. Nothing acts by itself." followed by the sentence naming the scope that is not running here.

@@ -2,8 +2,9 @@
  * Stores the chosen pause scopes as a comma-separated id string and works out, from a per-scope
  * state map, what one pause toggle shows and acts on. parse and encode turn the saved string into
  * a selection and back. actionable drops scopes reported NOT_RUNNING, and isOn, toChange and
- * summary all start from its result. Every list comes back in enum declaration order, because the
- * code filters ALL rather than iterating the set.
+ * summary all start from its result. summary also names the chosen scopes that were dropped and
+ * those never checked. Every list comes back in enum declaration order, because the code filters
+ * ALL rather than iterating the set.
  */
 package `fun`.harshit.keelassistant.data
 
@@ -16,6 +17,10 @@
     // What one tap acts on: the chosen scopes, minus any not running on this device.
     fun actionable(selected: Set<PauseScope>, states: Map<PauseScope, ScopeState>): List<PauseScope> =
         ALL.filter { it in selected && states[it] != ScopeState.NOT_RUNNING }
+
+    // The chosen scopes that actionable drops, kept only so summary can name them.
+    private fun leftOut(selected: Set<PauseScope>, states: Map<PauseScope, ScopeState>): List<PauseScope> =
+        ALL.filter { it in selected && states[it] == ScopeState.NOT_RUNNING }
 
     /**
      * Null, meaning nothing was saved, selects every scope. Ids are trimmed and matched exactly,
@@ -61,6 +66,12 @@
         }
     }
 
+    // Actionable scopes with no known state. One missing from the map counts as UNKNOWN here.
+    private fun unchecked(selected: Set<PauseScope>, states: Map<PauseScope, ScopeState>): List<PauseScope> =
+        actionable(selected, states).filter {
+            (states[it] ?: ScopeState.UNKNOWN) == ScopeState.UNKNOWN
+        }
+
     fun stateText(s: ScopeState): String = when (s) {
         ScopeState.PAUSED -> "Paused"
         ScopeState.RUNNING -> "Running"
@@ -68,19 +79,36 @@
         ScopeState.UNKNOWN -> "Not checked"
     }
 
+    private fun titles(scopes: List<PauseScope>): String =
+        scopes.joinToString(", ") { it.title.lowercase() }
+
+    // A trailing sentence such as " Not checked: a, b.", or nothing when no scope is in that state.
+    private fun note(state: ScopeState, scopes: List<PauseScope>): String =
+        if (scopes.isEmpty()) "" else " " + stateText(state) + ": " + titles(scopes) + "."
+
     fun summary(selected: Set<PauseScope>, states: Map<PauseScope, ScopeState>): String {
         val scoped = actionable(selected, states)
-        // Also reached when every chosen scope is NOT_RUNNING here.
-        if (scoped.isEmpty()) return "Choose at least one scope below."
+        val skipped = leftOut(selected, states)
+        if (scoped.isEmpty()) {
+            // Choosing again only helps when nothing was chosen, not when all are NOT_RUNNING.
+            return if (skipped.isEmpty()) "Choose at least one scope below."
+            else "Nothing chosen is running here yet: " + titles(skipped) + "."
+        }
         val paused = scoped.filter { states[it] == ScopeState.PAUSED }
-        return when {
+        val running = scoped.filter { states[it] == ScopeState.RUNNING }
+        val unknown = unchecked(selected, states)
+        val allUnknown = unknown.size == scoped.size
+        val lead = when {
             paused.size == scoped.size -> "Everything chosen is paused. Nothing acts by itself."
-            paused.isEmpty() ->
-                "Automation is running. One tap stops: " +
-                    scoped.joinToString(", ") { it.title.lowercase() } + "."
+            allUnknown -> "Not checked yet. One tap stops: " + titles(scoped) + "."
+            paused.isEmpty() -> "Automation is running. One tap stops: " + titles(scoped) + "."
+            unknown.isEmpty() -> "Partly paused: " + titles(paused) + " paused; the rest still run."
+            running.isEmpty() -> "Partly paused: " + titles(paused) + " paused."
             else ->
-                "Partly paused: " + paused.joinToString(", ") { it.title.lowercase() } +
-                    " paused; the rest still run."
+                "Partly paused: " + titles(paused) + " paused; " + titles(running) + " still running."
         }
+        // When nothing was checked, the lead has already listed those scopes.
+        val uncheckedNote = if (allUnknown) "" else note(ScopeState.UNKNOWN, unknown)
+        return lead + uncheckedNote + note(ScopeState.NOT_RUNNING, skipped)
     }
 }
